The news search screen forgets the search when the system recreates it, for example on rotation. The submitted keyword is gone, the selection is back on the first category tab, and the list stays empty until the user searches again or picks a tab.

Please have a recreated screen come back with the submitted keyword in effect and in the search box, and with the same category tab selected and in view. If results had been requested, load them again from the first page. If the category no longer exists, fall back to the first one. A fresh opening must behave as it does today.

The search on this screen is held in plain fields. `mKeywords` starts as an empty string, and `onCreate` passes `savedInstanceState` to `super.onCreate` and then does nothing else with it. When the system destroys and recreates the activity, the new instance therefore starts with no knowledge of the search that the user was looking at.

The category is lost in the same way. When the category list arrives, `setTabLayout` sets `mCategoryId` to the id of `mList[0]`, and `addTab(tab)` lets `TabLayout` select the first tab that is added. Nothing there asks whether another category was selected before. The selection listener is attached only after the tabs exist, so this automatic selection starts no refresh, and the recreated screen requests no list by itself.

Take a user who has submitted "phone" and then selected the third of three categories with the ids "1", "2" and "3". After a rotation under the present lines, `mKeywords` is "", `mCategoryId` becomes "1", the first tab is highlighted and the list is empty. The platform may well restore the text of the search box on its own, because the box has an id. That would be worse than an empty box, since it would show "phone" while the next tab selection would query without any keyword.

Three facts are enough to rebuild the screen: the submitted keyword, the selected category id, and whether any list was requested. I write them in `onSaveInstanceState` and read them back at the start of `onCreate`, before `initTitleUI` builds the search box. This also covers the case where the process is killed in the background, which declaring `configChanges` for rotation would not.

I considered saving the loaded rows too and decided against it. A user can page through many of them, and instance state is meant for small data. Repeating the request is cheaper to reason about, and it goes through the same refresh path as every other search. The cost is that the user returns to the top of page 1 and not to the old scroll position, which I accept for a small feature.

The third fact matters because an untouched screen shows no list today. If I always refreshed after a recreation, rotating a screen where nothing had been searched would suddenly fill it. `mListRequest` is non-null once a list has been requested, so it answers the question without another counter. A second rotation can come before the restored search has run, however, and at that moment `mListRequest` is still null. For that reason the saved value is `mRerunPending || mListRequest != null`.

The rerun has to wait for the category answer, because the restored category may have disappeared and the request should then use the fallback. I therefore start it in `onRequestComplete` of the category request, after `setTabLayout` has settled `mCategoryId`. The check stands outside the success condition. If the categories fail to load, the restored keyword and category id can still be queried, even though there are no tabs. This assumes that the observer also reports failures through `onRequestComplete`, which the null check on `result` suggests.

The user may also submit a new keyword while the category request is still running. In that case the restored search is obsolete, and starting it would only repeat the newer one. Clearing `mRerunPending` in `onRefresh` handles this, since a refresh from any source then cancels the pending rerun. It is also the only place that needs to clear the flag, because the rerun itself goes through `startRefresh`, which the existing search and tab handlers already rely on to trigger the listener.

For the tab, I look up the restored id in the new list and pass an explicit selection flag to `addTab`. With the example above, the index is 2, `mCategoryId` becomes "3", and only the third tab is added as selected. The pending rerun then requests page 1 with "phone" and "3". If the server now returns only "1" and "2", `indexOfFirst` gives -1, the index falls back to 0, and the keyword is searched under "1". On a fresh start there is no restored id, so the index is 0 and the first tab is selected as today.

An empty category id needs some care. A category whose id is null is treated as an empty string, both in `setTabLayout` and when its tab is selected, so "" can be a real choice. It can equally mean that no tabs have arrived yet. I keep the two apart by making `mRestoredCategoryId` nullable and by saving the id only when tabs exist or when an id had itself been restored. The second condition keeps the choice alive if the screen is recreated again before the categories load, or after they fail to load.

Selecting a tab while adding it does not guarantee that it is visible. In a scrollable `TabLayout` the children have not been measured at that point, so a tab far to the right could be selected yet off screen. I post a call to `setScrollPosition` so that it runs after layout, and only when the index is greater than 0. The first tab needs no scrolling.

In the title bar I fill the search box from `mKeywords` when it is not empty and place the cursor at the end of the text. This happens during `onCreate`, so if the platform later restores its own view state, an unfinished draft in the box takes precedence over the submitted keyword. That seems right, because the draft is what the user last saw there, while `mKeywords` still holds what the list is filtered by.

Callers are not affected. The news fragment opens the screen through `SearchNewsActivity.start(context)`, whose signature stays the same, and an existing test builds the activity with no saved state. On that path `restoreSearchState` returns at once and `mRerunPending` stays false. Two comments do need to change: the one saying that `mCategoryId` stays empty after a failed category request, and the one about the automatic selection of the first tab.

A test should save the state after a search in a category other than the first, recreate the activity from that bundle, and deliver a category list. It should then check the text in the box, the selected tab, and that one list request goes out for page 1 with the saved keyword and category. Further cases worth pinning down are a category missing from the new list, a recreation before any search, which must request no list, and two recreations in a row before the categories arrive.

@@ -5,6 +5,10 @@
  * The refresh listener resets mPage to 1, and the adapter's load-more listener requests the next
  * page with the same keyword and category. mCategoryId, mKeywords and mPage are the shared state
  * that every getContentDataList call reads when it builds its request.
+ *
+ * The submitted keyword and the selected category survive a recreation of the activity. The saved
+ * category then takes the place of the first-category default if the new list still holds it, and
+ * a search whose results had been requested is run again from page 1.
  */
 package com.bribevia.lmt_news.ui.news.search
 
@@ -37,6 +41,11 @@
 class SearchNewsActivity : BaseActionBarActivity() {
 
     companion object {
+        // Keys of the search state that is kept across a recreation of the activity.
+        private const val STATE_KEYWORDS = "state_keywords"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_LIST_REQUESTED = "state_list_requested"
+
         /**
          * The Intent is built either way, but nothing starts when context is null because
          * startActivity is only called through a safe call.
@@ -60,9 +69,23 @@
     // The list request in flight: a new one disposes it, dropping an earlier page's late answer.
     private var mListRequest: Disposable? = null
     private var mKeywords = ""
+
+    /**
+     * Category id taken from the saved state, or null when there is none. An empty string is a
+     * real choice here: it stands for a tab whose category has no id.
+     */
+    private var mRestoredCategoryId: String? = null
+
+    /**
+     * True from the recreation of a screen that had requested a list until the next refresh. The
+     * restored search waits for the category answer, which may replace the restored category.
+     */
+    private var mRerunPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_news)
+        restoreSearchState(savedInstanceState)
         initTitleUI()
 
         mRecyclerView?.layoutManager = LinearLayoutManager(applicationContext)
@@ -77,6 +100,8 @@
         }
         mSwipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Any refresh, also one for a newer keyword, makes the pending rerun obsolete.
+                mRerunPending = false
                 mPage = 1
                 getContentDataList()
             }
@@ -89,6 +114,33 @@
 
         getNewClassify()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, mKeywords)
+        // Without tabs mCategoryId is no choice of the user, unless it was itself restored.
+        if (mRestoredCategoryId != null || mTabLayout.tabCount > 0) {
+            outState.putString(STATE_CATEGORY_ID, mCategoryId)
+        }
+        // A rerun that is still pending has made no request yet, but it must not be forgotten when
+        // the activity is recreated a second time.
+        outState.putBoolean(STATE_LIST_REQUESTED, mRerunPending || mListRequest != null)
+    }
+
+    /**
+     * Takes over the search of the previous instance. Without a saved state, as on a fresh start,
+     * all fields keep their defaults. The list itself is not saved, it is requested again once the
+     * categories have been answered.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mKeywords = savedInstanceState.getString(STATE_KEYWORDS) ?: ""
+        mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        mCategoryId = mRestoredCategoryId ?: ""
+        mRerunPending = savedInstanceState.getBoolean(STATE_LIST_REQUESTED)
     }
 
     private fun initTitleUI() {
@@ -98,7 +150,14 @@
                 finish()
             }
         })
-        titleUI.findViewById<EditText>(R.id.mEtSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        val etSearch = titleUI.findViewById<EditText>(R.id.mEtSearch)
+        // Only a restored search has a keyword this early. The box shows what the list is filtered
+        // by, with the cursor at the end of the text.
+        if (!TextUtils.isEmpty(mKeywords)) {
+            etSearch.setText(mKeywords)
+            etSearch.setSelection(etSearch.text.length)
+        }
+        etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭键盘
@@ -121,7 +180,7 @@
 
     private fun getNewClassify() {
         // The tabs are built only when the result reports success, so a failed request leaves no
-        // tabs and mCategoryId stays empty.
+        // tabs and mCategoryId stays as onCreate left it: empty, or the restored id.
         getController().getNewsClassifyList("", "0")
                 .compose(observableToMain<NewsClassifyEntity>())
                 .subscribe(object : BaseResultObserver<NewsClassifyEntity>() {
@@ -129,6 +188,11 @@
                         if (result != null && result.isReqSuccess) {
                             setTabLayout(result.data)
                         }
+                        // The category is settled now, so a restored search can run. It also runs
+                        // without tabs, with the restored category id.
+                        if (mRerunPending) {
+                            mSwipeRefreshLayout?.startRefresh()
+                        }
                     }
                 })
     }
@@ -136,20 +200,26 @@
     private fun setTabLayout(mList: List<NewsClassifyEntity>?) {
         mTabLayout.removeAllTabs()
         if (mList != null && !mList.isEmpty()) {
-            // The first category becomes the default filter, and a null id becomes an empty
-            // string.
-            mCategoryId = mList[0].id ?: ""
-        }
-        if (mList != null) {
-            for (item in mList) {
+            // The restored category stays the filter if the list still holds it. Otherwise the
+            // first category becomes the default filter. A null id becomes an empty string.
+            val selectedIndex = findRestoredCategory(mList) ?: 0
+            mCategoryId = mList[selectedIndex].id ?: ""
+            for ((index, item) in mList.withIndex()) {
                 // The category id is kept as the tab's tag so onTabSelected can read it back
                 // without looking up the list.
                 val tab = mTabLayout.newTab().setText(item.name).setTag(item.id)
-                mTabLayout.addTab(tab)
-            }
-        }
-        // The listener is attached after the tabs are added, so TabLayout's automatic selection of
-        // the first added tab fires no onTabSelected and does not start a refresh.
+                mTabLayout.addTab(tab, index == selectedIndex)
+            }
+            if (selectedIndex > 0) {
+                // The new tabs have no width before the next layout, so scrolling to the selected
+                // one has to wait for it.
+                mTabLayout.post {
+                    mTabLayout.setScrollPosition(mTabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+        }
+        // The listener is attached after the tabs are added, so the selection made while adding
+        // them fires no onTabSelected and does not start a refresh.
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -166,6 +236,16 @@
             }
 
         })
+    }
+
+    /**
+     * Position of the restored category in the list, or null when nothing was restored or the
+     * category is no longer offered.
+     */
+    private fun findRestoredCategory(mList: List<NewsClassifyEntity>): Int? {
+        val restoredId = mRestoredCategoryId ?: return null
+        val index = mList.indexOfFirst { (it.id ?: "") == restoredId }
+        return if (index >= 0) index else null
     }
 
     private fun getContentDataList() {
